Every numeric value in the DDTM device command record defaults to 0, so when a device response leaves a value out, or sends it as null, the app sees the same 0 it would see for a real zero. The screen reading this record cannot tell "the device reports 0" from "the device said nothing about this value". That can lead to showing or acting on a setting the device never reported. The record should keep returning 0 as today for missing values. It should also let a caller ask whether each numeric value was actually present.

The record is a plain holder. The outer class pairs a code string with one nested DataBean. The DataBean has eleven shr_ prefixed int fields, one String field, shr_ddtm_tx, and one more int field, dj. Each field has a getter and a setter and nothing else. The comment above the int fields already names the weakness. Each int starts at 0 and can never be null, so a value that was never set looks exactly like an explicit 0. The whole request comes from that comment.

As far as I know of the program, the record is filled by Gson. The DDTM activity calls fromJson on the response into this class. It compares bean.getCode() with its own code, then takes bean.getData() and reads values from it. With primitive int fields, Gson leaves the field at its default of 0 when the key is absent. It does the same when the key carries a JSON null, because it refuses to write null into a primitive. Take a response body with "shr_temp":0 and one with no shr_temp key at all. Today both give getShr_temp() == 0 and nothing else to go on. The information exists in the JSON but the bean throws it away.

The cause is the field type. A primitive cannot carry "absent", so the fix has to change what is stored, not what the getters return. I will make the twelve integer fields boxed Integer. Gson reflects on the declared field type. When a key is present it writes an Integer. When the key is missing or null the field stays null. No adapter or custom deserializer is needed, and Gson is already what fills the record.

Callers must keep getting exactly what they get today. Every getter keeps returning int, and each one returns 0 when its field is null. So getShr_temp() still yields 0 for a missing key and the actual number otherwise. The activity's reads stay as they are and compile unchanged. Every setter keeps its int parameter. Java autoboxes the argument, so code that builds a record by hand and passes it to setData behaves as before. The getter and setter names stay as they are, since Gson does not use them but other code does.

The new capability is one boolean presence method per integer field, named after the field in the same style as the getters: hasShr_mcjg, hasShr_temp, hasDj and so on. Each one returns whether its field is non-null. For the examples above, with "shr_temp":0, getShr_temp() is 0 and hasShr_temp() is true. With no shr_temp key, getShr_temp() is still 0 but hasShr_temp() is false. With "shr_temp":null, the answer is also 0 and false. Calling setShr_temp(0) by hand makes hasShr_temp() true, because an explicit 0 is exactly what the method is meant to recognise.

I considered two other routes. One is a sentinel value such as -1 written into the int fields by default. That is not reliable: a device could report -1, and the getters would then return something other than 0 for missing data, which changes what callers see. The other is making the getters return Integer. That would be the most direct, but the activity's reads would then have to unbox and could throw on null. That breaks the rule that current callers get what they get today. Boxed storage with int getters plus separate presence methods keeps both worlds.

I also thought about tracking presence through flags that the setters switch on. It fails for the main path: Gson writes fields by reflection and never calls the setters. Flags would therefore stay false for every parsed response, which is the opposite of the truth.

shr_ddtm_tx is already a String and already starts as null. It needs no presence method, since a caller can compare it with null, and I leave its getter and setter alone. Its comment says it is the only field that starts as null rather than 0. That stops being true once the integers are boxed, so I reword it. I keep the remark that DingDianQueryBean.DataBean declares a field of the same name as int, because that is still true and still relevant to anyone copying between the two.

Two other comments need mending. The one above the integer fields must now say they are boxed and start as null, that the getters still report 0 for a missing value, and that the presence methods tell the cases apart. The header comment describes the DataBean as twelve int fields with getters, setters and no logic. I will reword it to twelve integer fields with getters and setters plus a presence check for each integer field. I keep its remark that the bean is not Serializable and holds a single record, since neither changes.

The getter changes are spread over the class because each getter sits next to its own setter. Each one becomes a null-checked return of the boxed field. The ternary form "field == null ? 0 : field" has type int, so the unboxing happens only on the non-null branch and can never throw. I put the presence methods together after the last setter rather than between the existing pairs. That keeps the getter and setter layout readable, and it lets someone scanning the class see the whole presence surface in one place.

One edge case needs checking: serialisation. Gson by default omits null fields when it writes JSON. With int fields, a record built by hand and written with toJson carried every integer key, with 0 for anything never set. With Integer fields, unset keys would be left out. The class name says "command", so this matters if the app ever sends the record to a device or server. As far as I know it is only parsed from responses. A record filled through all its setters still writes every key with the same values. I still want to search for toJson on this class before relying on that.

Memory and speed are not a concern. It is one record per response with a dozen small boxed values, and Integer caching covers the small numbers a device setting is likely to hold.

A test should pin down the cases the request is about. Parse a body where a key is present with 0, one where it is absent, and one where it is null. Assert that the getter returns 0 in all three and that the presence method returns true, false and false. Parse a body with a non-zero value such as "dj":3, then check that getDj() returns 3 and hasDj() returns true. Build a record through the setters with a 0 and confirm that the presence method reports true. Finally, cover every integer field at least once in a parse test, because a single getter left returning the raw boxed field would compile and then throw on null at runtime.

@@ -1,6 +1,8 @@
 /*
- * Plain holder pairing a code string with one nested DataBean of twelve int fields and one String
- * field, each with a getter and setter and no logic. Unlike the list beans it is not Serializable,
+ * Plain holder pairing a code string with one nested DataBean of twelve integer fields and one
+ * String field, each with a getter and setter, plus a presence check for every integer field so
+ * that a value missing from the response can be told apart from an explicit 0. Unlike the list
+ * beans it is not Serializable,
  * and it carries a single record rather than a list.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
@@ -36,30 +38,30 @@
     public static class DataBean {
 
         /**
-         * Each int field starts at 0 and can never be null, so a value never set cannot be told
-         * apart from an explicit 0.
+         * Each integer field is boxed and starts as null, so a value the response never carried
+         * (or carried as null) can be told apart from an explicit 0. The int getters still report
+         * 0 for a missing value; the matching has method says whether a value was present.
          */
-        private int shr_mcjg;
-        private int shr_fdjg;
-        private int shr_mk;
-        private int shr_zmc;
-        private int shr_sp;
-        private int shr_cool;
-        private int shr_energy;
-        private int shr_sw;
-        private int shr_temp;
-        private int shr_jsq;
-        private int shr_zds;
+        private Integer shr_mcjg;
+        private Integer shr_fdjg;
+        private Integer shr_mk;
+        private Integer shr_zmc;
+        private Integer shr_sp;
+        private Integer shr_cool;
+        private Integer shr_energy;
+        private Integer shr_sw;
+        private Integer shr_temp;
+        private Integer shr_jsq;
+        private Integer shr_zds;
         /**
-         * This is the only String in the record, so it starts as null rather than 0.
-         * DingDianQueryBean.DataBean declares a field of the same name as int, so copying between
-         * the two needs a conversion.
+         * This is the only String in the record. DingDianQueryBean.DataBean declares a field of
+         * the same name as int, so copying between the two needs a conversion.
          */
         private String shr_ddtm_tx;
-        private int dj;
+        private Integer dj;
 
         public int getShr_mcjg() {
-            return shr_mcjg;
+            return shr_mcjg == null ? 0 : shr_mcjg;
         }
 
         public void setShr_mcjg(int shr_mcjg) {
@@ -67,7 +69,7 @@
         }
 
         public int getShr_fdjg() {
-            return shr_fdjg;
+            return shr_fdjg == null ? 0 : shr_fdjg;
         }
 
         public void setShr_fdjg(int shr_fdjg) {
@@ -75,7 +77,7 @@
         }
 
         public int getShr_mk() {
-            return shr_mk;
+            return shr_mk == null ? 0 : shr_mk;
         }
 
         public void setShr_mk(int shr_mk) {
@@ -83,7 +85,7 @@
         }
 
         public int getShr_zmc() {
-            return shr_zmc;
+            return shr_zmc == null ? 0 : shr_zmc;
         }
 
         public void setShr_zmc(int shr_zmc) {
@@ -91,7 +93,7 @@
         }
 
         public int getShr_sp() {
-            return shr_sp;
+            return shr_sp == null ? 0 : shr_sp;
         }
 
         public void setShr_sp(int shr_sp) {
@@ -99,7 +101,7 @@
         }
 
         public int getShr_cool() {
-            return shr_cool;
+            return shr_cool == null ? 0 : shr_cool;
         }
 
         public void setShr_cool(int shr_cool) {
@@ -107,7 +109,7 @@
         }
 
         public int getShr_energy() {
-            return shr_energy;
+            return shr_energy == null ? 0 : shr_energy;
         }
 
         public void setShr_energy(int shr_energy) {
@@ -115,7 +117,7 @@
         }
 
         public int getShr_sw() {
-            return shr_sw;
+            return shr_sw == null ? 0 : shr_sw;
         }
 
         public void setShr_sw(int shr_sw) {
@@ -123,7 +125,7 @@
         }
 
         public int getShr_temp() {
-            return shr_temp;
+            return shr_temp == null ? 0 : shr_temp;
         }
 
         public void setShr_temp(int shr_temp) {
@@ -131,7 +133,7 @@
         }
 
         public int getShr_jsq() {
-            return shr_jsq;
+            return shr_jsq == null ? 0 : shr_jsq;
         }
 
         public void setShr_jsq(int shr_jsq) {
@@ -139,7 +141,7 @@
         }
 
         public int getShr_zds() {
-            return shr_zds;
+            return shr_zds == null ? 0 : shr_zds;
         }
 
         public void setShr_zds(int shr_zds) {
@@ -155,11 +157,63 @@
         }
 
         public int getDj() {
-            return dj;
+            return dj == null ? 0 : dj;
         }
 
         public void setDj(int dj) {
             this.dj = dj;
         }
+
+        /**
+         * Presence checks: true when the value came with the response or was set explicitly,
+         * including an explicit 0; false when it was missing or null.
+         */
+        public boolean hasShr_mcjg() {
+            return shr_mcjg != null;
+        }
+
+        public boolean hasShr_fdjg() {
+            return shr_fdjg != null;
+        }
+
+        public boolean hasShr_mk() {
+            return shr_mk != null;
+        }
+
+        public boolean hasShr_zmc() {
+            return shr_zmc != null;
+        }
+
+        public boolean hasShr_sp() {
+            return shr_sp != null;
+        }
+
+        public boolean hasShr_cool() {
+            return shr_cool != null;
+        }
+
+        public boolean hasShr_energy() {
+            return shr_energy != null;
+        }
+
+        public boolean hasShr_sw() {
+            return shr_sw != null;
+        }
+
+        public boolean hasShr_temp() {
+            return shr_temp != null;
+        }
+
+        public boolean hasShr_jsq() {
+            return shr_jsq != null;
+        }
+
+        public boolean hasShr_zds() {
+            return shr_zds != null;
+        }
+
+        public boolean hasDj() {
+            return dj != null;
+        }
     }
 }
